A database operation can pass its check and still come back from the perform with a non-zero severity. Today the extra step that subclasses attach to execute runs anyway, and undo then refuses to reverse it, because it treats that perform as nothing to undo. Undo has the mirror problem: its extra step runs even when performing the undo operation fails. Either way the model and the extra step drift apart. Both extra steps should happen only when the perform they follow reports severity 0; a warning counts as failure, as undo already assumes. Status reporting and its order should stay the same.

In execute, the result of command.perform() goes into message, the undo handle is saved, and executeSubCommand is called straight away. Nothing looks at the severity in message between the perform and the sub-step. The only gate is the earlier check, and a check that returns severity 0 is a prediction, not a result. The perform returns its own ColumnStatus, and that status can carry a different severity.

What makes this a defect and not just a loose contract is what undo does with the same field. It goes on only when message.getSeverity() is 0, and the comment there says a perform with a non-zero severity leaves nothing to undo. That is untrue if executeSubCommand has just run after such a perform: whatever the subclass did in the sub-step stays behind, and undo never gets as far as undoSubCommand. So the two methods disagree about what a failed perform means, and undo has the sensible reading.

The second half is in undo itself. Once the undo operation's check passes, its perform result is handed directly to reportStatus and then forgotten, and undoSubCommand is called regardless. If that perform fails, the main operation is presumably still in place while its companion step has been rolled back. message is not changed on that path, so a second attempt at undo would go through again and call undoSubCommand a second time for one executeSubCommand.

Take a command whose check gives 0 and whose perform gives 2. Under the present lines, message has severity 2, executeSubCommand runs, the status is reported, and a later undo does nothing, so the sub-step is stranded. Under the new lines, message still has severity 2 and is still reported, but executeSubCommand is skipped, so undo's refusal is correct. Now take a command that performs with 0 and whose undo operation checks 0 but performs with 1. At present the warning status is reported and undoSubCommand runs; with the change the same status is reported and undoSubCommand does not run.

I compare against 0 in both places and do not let severity 1 through. One could argue that a warning means the work was done, but undo already refuses anything other than 0, and running the sub-step for a severity that undo will not reverse would bring the same mismatch back. Loosening undo instead would mean running undo operations for performs that it skips today, which is a much larger change in behaviour and harder to justify from this code.

Another option is to leave the base class alone and have each subclass test message inside executeSubCommand. That works for execute, because message is set by then, but not for undo, where the status of the undo perform is never kept anywhere a subclass can read it. ColumnCommand overrides both hooks and calls super in each, so the guard belongs in the shared code, where one condition covers every subclass. I do have to check that ColumnCommand does not count on its extra step after a perform that only warned; that seems unlikely, since such a step could not be undone.

Ordering needs care. In execute the sub-step comes before reportStatus, so that subclasses can read message in it, and in undo the report comes before undoSubCommand. I keep both orders, holding the undo result in a local variable so that it can be reported first and tested afterwards. The hooks are where subclass authors will look, so each gets a short description of when it is called, and the comment in undo now says why skipping a failed perform is safe for the sub-step too.

A test needs a small subclass with stub operations that counts hook calls. It should pin down that a perform returning 1 or 2 gives no executeSubCommand call but still one report, that a failing undo perform gives one report and no undoSubCommand call, and that a clean execute followed by a clean undo calls each hook exactly once. Retrying undo after a failed one is worth a case as well: undoSubCommand should run only on the attempt that succeeds.

@@ -42,9 +42,14 @@
             // treats null as nothing to undo.
             message = command.perform();
             savedHandle = command.getUndoHandle();
-            // The sub-step runs before the status is reported, so subclasses can read message in
-            // it.
-            executeSubCommand();
+            // Severity 0 from the check does not promise severity 0 from the perform. undo leaves a
+            // failed perform alone, so a sub-step run after one could never be taken back.
+            if (message.getSeverity() == 0)
+            {
+                // The sub-step runs before the status is reported, so subclasses can read message
+                // in it.
+                executeSubCommand();
+            }
             reportStatus(message);
         }
         else
@@ -55,6 +60,11 @@
         }
     }
 
+    /**
+     * Extra work that belongs to the operation. Called after a perform that returned severity 0 and
+     * before its status is reported, with message holding that status. Not called when the check or
+     * the perform returns any other severity. Work done here is to be reversed in undoSubCommand.
+     */
     protected void executeSubCommand()
     {
     }
@@ -66,8 +76,8 @@
         {
             return;
         }
-        // A perform that returned a non-zero severity leaves nothing to undo, so the method
-        // returns without reporting.
+        // A perform that returned a non-zero severity leaves nothing to undo, and its sub-step was
+        // never run, so the method returns without reporting.
         if (message.getSeverity() == 0)
         {
             Command2 undoCommand = savedHandle;
@@ -80,8 +90,14 @@
             ColumnStatus status = undoCommand.check();
             if (status.getSeverity() == 0)
             {
-                reportStatus(undoCommand.perform());
-                undoSubCommand();
+                ColumnStatus undoStatus = undoCommand.perform();
+                reportStatus(undoStatus);
+                // When the undo itself fails, the sub-step stays in place together with the
+                // operation, and a later undo can still reverse both.
+                if (undoStatus.getSeverity() == 0)
+                {
+                    undoSubCommand();
+                }
             }
             else
             {
@@ -90,6 +106,11 @@
         }
     }
 
+    /**
+     * Reverses the work of executeSubCommand. Called after the undo operation was performed with
+     * severity 0 and its status was reported. Not called when the check or the perform of the undo
+     * operation returns any other severity.
+     */
     protected void undoSubCommand()
     {
     }
